The three chunk lookups, hasChunk, getChunk and getEntry, each carry their own copy of the same steps: look in memory, otherwise load the .tmd file, check the map again, then check the chunk id. getChunk and getEntry are line-for-line the same except for what they return. readChunk then fetches the entry from the map a second time after getChunk has already found it. Any fix to the lookup currently has to be made in three places. The lookup should exist once, with every current result unchanged for every key and chunk id.

Today hasChunk, getChunk and getEntry each test entries.containsKey(key) and take the entry from the map if it is there. Otherwise they call loadMeta(key), bail out if it returns false, test containsKey again because loadMeta can report success and still leave nothing in the map, and then check entry.chunks for the id. The three differ only in their final step. hasChunk returns a boolean, getChunk returns entry.chunks.get(id), and getEntry returns the entry itself. In getChunk and getEntry the chunk check is also written out twice, once in each branch of the if/else, so each method holds that check two times.

Because of this the miss-then-load behaviour, which is the subtle part, exists in three copies. The comment on the re-check after loadMeta appears only in hasChunk. getChunk and getEntry repeat the same re-check without saying why. A change to how a missing key is loaded, for example, would have to be repeated three times, and one copy could easily be missed.

My plan is to give the "find or load the entry for a key" step one home: a small package-private method that returns the in-memory entry, loads the .tmd when the key is absent, and returns null when there is no meta file, the load fails, or the map still lacks the key afterwards. hasChunk becomes a null check plus entry.chunks.containsKey(id). getEntry becomes a null-or-missing-chunk check that returns the entry. getChunk delegates to getEntry and returns entry.chunks.get(id). That last step makes clear that the two are the same lookup with a different projection, and getEntry's doc comment, "same lookup as getChunk", stays true.

I considered having getEntry call getChunk instead. That would mean finding the pair and then fetching the entry from the map again, which is exactly the double lookup I want to avoid. It is simpler for the entry-returning method to be the primitive.

readChunk today calls getChunk and then does entries.get(key).lastAccess = ... to refresh the access time. That is a second map lookup. Since the map is read without the semaphore, another thread running evictOldest or removeFromMemory between the two lookups would make entries.get(key) return null and throw. I will have readChunk call getEntry, take the pair from entry.chunks, and set lastAccess on that same entry object. If the entry was dropped from the map in the meantime, the refresh lands on a detached object, which is harmless. The byte read itself is unchanged: same file name, same seek to pos.first, same buffer of length (int) pos.second.

The helper calls loadMeta only when containsKey is false, so loadMeta's doc comment, which says callers in this class call it only when the key is absent, remains true. The helper does not take the semaphore, just as the current lookups do not. loadMeta acquires it internally and the helper never holds it, so the non-reentrant one-permit lock is not at risk.

Edge cases to keep. If no .tmd exists, loadMeta returns false, and hasChunk still returns false while getChunk and getEntry still return null. If the .tmd is truncated, readMeta returns null, loadMeta returns false, and the result is the same. If the key is already in memory but the chunk id is not, the results are false, null and null, with no reload, exactly as now. A chunk id whose mapped pair is null cannot arise from readMeta, which always puts a fresh LongPair. Even so, getChunk returning entry.chunks.get(id) behaves the same as before in that case.

An example: key 5 is not in memory and 5.tmd lists chunk 42 at offset 0 with length 100. Today hasChunk(5, 42) loads the file, finds 42 and returns true. With the new lines the helper loads the file, hasChunk sees a non-null entry, and containsKey(42) is true, so the result is again true. A following getChunk(5, 7) finds the entry in memory and chunk 7 missing, so getEntry returns null and getChunk returns null, as before. Then readChunk(5, 42) gets the entry, takes the pair (0, 100), sets lastAccess on that entry, and reads 100 bytes from 5.tda at offset 0. Today it does the same, except the access time is set through a second map lookup.

A test should cover each lookup in three states: key absent with no .tmd, key absent with a valid .tmd, and key present in memory. It should check the chunk id both present and absent, including a corrupt .tmd that must yield false or null. It should also confirm that readChunk refreshes lastAccess on the cached entry, so evictOldest still spares chunks that are read often.

For the callers nothing changes. hasChunk, getChunk, getEntry and readChunk keep their names, parameters and return types, and the download manager's calls to hasChunk, getEntry and readChunk get the same values they get today. The only addition is the shared package-private lookup method.

@@ -84,26 +84,32 @@
     }
 
     /**
+     * Returns the in-memory entry for the key, loading its .tmd file first when the key is not in
+     * memory. Returns null when there is no meta file, it cannot be read, or nothing was stored.
+     */
+    DownloadCacheEntry findEntry(long key)
+    {
+        if ( entries.containsKey(key) )
+            return entries.get(key);
+        if ( loadMeta(key) == false )
+            return null;
+        // loadMeta can return true and still leave nothing here, so the map is checked again.
+        if ( entries.containsKey(key) == false )
+            return null;
+        return entries.get(key);
+    }
+
+    /**
      * Looks in memory first and otherwise loads the .tmd file, so a first call for a key costs a
      * file read and fills the map.
      */
     boolean hasChunk(long key, long id)
     {
         //returns true if we have at least the meta data about this chunk
-        DownloadCacheEntry entry = null;
-        if ( entries.containsKey(key) )
-            entry = entries.get(key);
-        else {
-            if ( loadMeta(key) == false )
-                return false;
-            // loadMeta can return true and still leave nothing here, so the map is checked again.
-            if ( entries.containsKey(key) == false )
-                return false;
-            entry = entries.get(key);
-        }
-        if ( entry.chunks.containsKey(id ) == false )
+        DownloadCacheEntry entry = findEntry(key);
+        if ( entry == null )
             return false;
-        return true;
+        return entry.chunks.containsKey(id);
     }
 
     /**
@@ -274,22 +280,9 @@
      */
     LongPair getChunk(long key, long id)
     {
-        DownloadCacheEntry entry = null;
-        if ( entries.containsKey(key) )
-        {
-            entry = entries.get(key);
-            if ( entry.chunks.containsKey(id) == false )
-                return null;
-        } else {
-            if ( loadMeta(key) == false )
-                return null;
-            if ( entries.containsKey(key) == false )
-                return null;
-
-            entry = entries.get(key);
-            if ( entry.chunks.containsKey(id) == false )
-                return null;
-        }
+        DownloadCacheEntry entry = getEntry(key, id);
+        if ( entry == null )
+            return null;
         return entry.chunks.get(id);
     }
 
@@ -299,22 +292,9 @@
      */
     DownloadCacheEntry getEntry(long key, long id)
     {
-        DownloadCacheEntry entry = null;
-        if ( entries.containsKey(key) )
-        {
-            entry = entries.get(key);
-            if ( entry.chunks.containsKey(id) == false )
-                return null;
-        } else {
-            if ( loadMeta(key) == false )
-                return null;
-            if ( entries.containsKey(key) == false )
-                return null;
-
-            entry = entries.get(key);
-            if ( entry.chunks.containsKey(id) == false )
-                return null;
-        }
+        DownloadCacheEntry entry = findEntry(key);
+        if ( entry == null || entry.chunks.containsKey(id) == false )
+            return null;
         return entry;
     }
 
@@ -420,14 +400,15 @@
      */
     byte[] readChunk(long key, long id)
     {
-        LongPair pos = getChunk(key, id);
+        DownloadCacheEntry entry = getEntry(key, id);
+        LongPair pos = ( entry == null ) ? null : entry.chunks.get(id);
         byte[] result = null;
 
         if ( pos != null )
         {
             // Refreshing lastAccess here keeps chunks that are read often from being picked by
             // evictOldest.
-            entries.get(key).lastAccess = (new Date()).getTime();
+            entry.lastAccess = (new Date()).getTime();
             String fileName = String.format(Locale.US, "%d", key) + ".tda";
             File file = FileNames.getFilesFile(dirName, fileName);
 
